The default language and permission entries are only written when those files are first created. If a server already has a language.yml or permissions.yml that lacks some entries, those entries stay missing forever. Lookups of them then return nothing, and the message code that calls replace on the result fails. Missing default entries should be filled in on existing files, and values the admin has set must be left as they are.

Today getFile calls createFile only when the file is absent. createFile loads the file into `config` and writes every default for "language" or "permissions" with unconditional `config.set` calls, then registers and saves that object. An existing file therefore never passes through the defaults block. Suppose a language.yml holds only `PREFIX: '&6[Crates] '` and `NO_PERMISSION`. Then `getFile("language").getString("BREAK_CRATE_DENY")` returns null, and the block-break handler calls `.replace` on that null. The same happens for any key added to the defaults after the file was first written, and for any key an admin deletes by accident.

The simplest route would be to call createFile for existing files as well. As it stands, that would overwrite every customised message with the default, because the sets are unconditional. Rewriting each of the roughly forty set calls as a contains-guarded helper would touch every line of both default lists. Instead I keep the set calls exactly as they are and point them at a fresh, empty `YamlConfiguration`. The loaded file is kept under its own name. Afterwards I walk the defaults with `getKeys(true)`, skip section nodes such as "COMMAND" and "CRATE", and copy each leaf only where the loaded file does not already contain that path. The loaded object is then registered in the map and saved, as `config` was before. In getFile, createFile now runs when the file is missing or when the name is "language" or "permissions" (ignoring case, matching the checks inside createFile). Other names such as "locations" or "/Crates/x" behave exactly as before.

For a brand new file the loaded object is empty, so every default is copied. Because `getKeys(true)` follows insertion order with each section before its children, the written file should come out the same as today's. For the partial language.yml above, PREFIX stays `&6[Crates] `, and BREAK_CRATE_DENY becomes `&cYou must be shifting in order to break a crate`. PLAYER_WIN becomes `%prefix%&aYou have won %prize%`. For a file of another name the defaults object stays empty, so the loop does nothing and the file is saved unchanged, which is what happened before.

There are some edge cases. A key present with an empty value loads as null, so contains reports false and it is refilled. A customised value of a different type, for example a number, is kept because contains only checks presence. The cost is one extra load and save for language and permissions on each getFile. getFile already loads and rewrites the file on every call, so this stays the same kind of work. The comment on the registered object stays accurate because getFile still reloads from disk afterwards. I update the comment above the defaults to say they are merged, not simply written.

A test should start with a permissions.yml that holds only a changed `COMMAND.HELP` value. After getFile("permissions"), that value should be intact and `CRATE.BREAK` should be `customcrates.crate.break`. A second test should check that a file named "locations" gains no keys.

@@ -40,7 +40,9 @@
 	 */
 	public FileConfiguration getFile(String fileName) {
 		File file = new File(Core.getInstance().getDataFolder(), fileName + ".yml");
-		if (!file.exists()) {
+		// Files that have defaults also pass through createFile when they already exist, so any
+		// default key missing from them is filled in without touching values already set.
+		if (!file.exists() || fileName.equalsIgnoreCase("language") || fileName.equalsIgnoreCase("permissions")) {
 			createFile(fileName);
 		}
 			
@@ -76,8 +78,11 @@
 		
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 		
-		// Defaults are seeded only for the names language and permissions, matched ignoring case,
-		// so any other new file starts empty.
+		// Defaults are gathered in a separate object and copied into the loaded file only where a
+		// key is missing, so existing values are kept. Only the names language and permissions,
+		// matched ignoring case, have defaults, so any other new file starts empty.
+		FileConfiguration loaded = config;
+		config = new YamlConfiguration();
 		if(fileName.equalsIgnoreCase("language")) {
 			config.set("PREFIX", "&8(&4&lCustom Crates&8) ");
 			config.set("NO_PERMISSION", "&4You do not have access to that command.");
@@ -121,10 +126,15 @@
 			config.set("CRATE.BREAK", "customcrates.crate.break");
 			config.set("CRATE.VIEW_PRIZES", "customcrates.crate.viewprizes");
 		}
+		for (String key : config.getKeys(true)) {
+			if (!config.isConfigurationSection(key) && !loaded.contains(key)) {
+				loaded.set(key, config.get(key));
+			}
+		}
 		// The object registered here is dropped by getFile, which reloads the file from disk after
 		// this save.
-		map.put(config, file);
-		save(file, config);
+		map.put(loaded, file);
+		save(file, loaded);
 	}
 
 
